The user account type can be saved through setUserAccountType, but the class offers no way to read it back, so the stored value cannot be used. Callers need to read the saved type and to tell whether one was ever stored.

setUserAccountType opens the preferences file and writes an int under KEY_USER_ACCOUNT_TYPE. Unlike every other key, this one has no reader. Nothing in the class calls getInt on KEY_USER_ACCOUNT_TYPE. edit() only hands out an Editor, which can write but not read. So code that wants the type remembered from the last session has no path to it through this class.

I am adding a getter modelled on getAppCachePolicy. It calls ensureInitialized when the handle is null, reads the int with a default of 0, and also returns 0 when the file cannot be opened, so it never throws. I am not following getResetUi, which dereferences sharedPreferences without a null check. That would make the new reader crash before a context exists.

Because 0 is both the fallback and possibly a real account type, the getter alone cannot tell "never set" from "set to 0". The class already solves this problem for the directory size. hasLastRexProjDirSize uses contains() next to getLastRexProjDirSize, and hasOrient does the same for the orientation. I am adding a matching presence check for the account type, built the same way, returning false when the file is unavailable. I am placing it beside hasLastRexProjDirSize and the getter right after the setter, so each sits with its kind.

Nothing existing changes. The setter, the key string and the stored format stay as they are, so values saved by earlier runs are read directly. Examples: with nothing stored, the getter returns 0 and the presence check returns false. After setUserAccountType(2), the getter returns 2 and the check returns true. After setUserAccountType(0), the getter returns 0 but the check returns true, which is the case the pair exists for. A test should cover all three, plus the unopened-file case, where the getter gives 0 and the check gives false without throwing.

@@ -96,6 +96,21 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the type saved by setUserAccountType. Yields 0 when nothing was stored and when the
+	 * file cannot be opened; use hasUserAccountType to tell a stored 0 from an absent entry.
+	 */
+	public static int getUserAccountType() {
+		int result = 0;
+		if (sharedPreferences == null) {
+			ensureInitialized();
+		}
+		if (sharedPreferences != null) {
+			result = sharedPreferences.getInt(KEY_USER_ACCOUNT_TYPE, 0);
+		}
+		return result;
+	}
+
 	
 
 	/**
@@ -496,6 +511,16 @@
 		// contains() distinguishes a stored size of 0 from an absent entry. getLastRexProjDirSize
 		// cannot make that distinction, because it returns 0 in both cases.
 		return sharedPreferences!=null?sharedPreferences.contains(KEY_LAST_REX_PROJ_DIR_SIZE):false;
+	}
+	
+	/**
+	 * 判断是否保存过用户帐号类型。
+	 */
+	public static boolean hasUserAccountType(){
+		if (sharedPreferences == null) {
+			ensureInitialized();
+		}
+		return sharedPreferences!=null?sharedPreferences.contains(KEY_USER_ACCOUNT_TYPE):false;
 	}
 
 
